A function may hold several shapes at once (linear, piecewise linear, points) or none at all, and nothing reports this. Readers just pick whichever field they check first. Callers need a way to reject such a function with a clear message before they interpret it.

The outer class keeps one field each for `linear`, `piecewiseLinear` and `points`, with plain getters and setters. Unmarshalling fills whichever elements appear in the document, so a malformed threshold or criterion function can arrive with two shapes set, or with none. The header comment already admits that "nothing stops several being set or all being null". Each reader then has to re-derive which shape is meant. A reader that checks `getPoints()` first silently ignores a `linear` that is also present. With nothing set, the reader probably ends up with a NullPointerException far from the cause.

I want a single check on `Function` that counts the non-null shape fields. It throws IllegalStateException when the count is zero or more than one. Making the setters clear the other fields would also enforce exclusivity, but it would not help. Field-access JAXB bypasses the setters, so unmarshalled data would still be unchecked. It would also change what existing setter sequences produce. Rejecting in the setters has the same blind spot. An explicit check that callers invoke after unmarshalling leaves current behaviour untouched. The test's `threshold.getPoints().getPoint()` path, for example, keeps working.

For example, a function with only `points` set passes the check, and everything reads exactly as today. A function with both `linear` and `points` set is currently read as whichever the caller looks at. Under the check it fails with "function has 2 shapes set; expected exactly one". A function with all three null fails with "function has no linear, piecewiseLinear or points value".

On edge cases: an empty `Points` or `PiecewiseLinear` still counts as present. Presence is about which shape was chosen, not whether it has content. Checking the lists through their getters would also create them lazily as a side effect. Segment continuity stays outside this check, as its comment says. The header comment needs amending so it no longer implies readers are left entirely on their own. Tests should cover zero, one and two shapes set, and an empty points list counting as a valid single shape.

@@ -2,8 +2,8 @@
  * Represents a function for JAXB in one of three shapes. Linear has a slope and an intercept,
  * PiecewiseLinear is a list of segments each joining a head Point to a tail Point, and Points is a
  * plain list of Point values. The outer class holds one field per shape, and nothing stops several
- * being set or all being null, so readers must check which is present. Nested lists are created
- * lazily by their getters.
+ * being set or all being null. Readers can call checkSingleShape to reject both cases before
+ * interpreting the function. Nested lists are created lazily by their getters.
  */
 package org.norvoza.v2;
 
@@ -45,6 +45,27 @@
 
     public void setPoints(Function.Points value) {
         this.points = value;
+    }
+
+    // Throws IllegalStateException unless exactly one shape is present. An empty Points or
+    // PiecewiseLinear still counts as present, and segment continuity is not checked here.
+    public void checkSingleShape() {
+        int present = 0;
+        if (linear != null) {
+            present++;
+        }
+        if (piecewiseLinear != null) {
+            present++;
+        }
+        if (points != null) {
+            present++;
+        }
+        if (present == 0) {
+            throw new IllegalStateException("function has no linear, piecewiseLinear or points value");
+        }
+        if (present > 1) {
+            throw new IllegalStateException("function has " + present + " shapes set; expected exactly one");
+        }
     }
 
     // Holds the two coefficients of the linear form. No evaluation happens here, so callers
